The remote copy link graph model carries raw up and total link counts and two UID ends, but nothing says what those numbers mean together. Every consumer that colours or aggregates links has to work out for itself how many links are down and whether a connection is healthy, partly down or fully down. It also has to work out which end a given node is on. The setters accept any counts, so an up count above the total is possible. I want one shared reading of link health and of the link's ends, defined beside the model, without changing the JSON it produces.

The interface exposes a directed pair of systems. getFrom and getTo return UIDs, getFromWWN and getToWWN return WWNs, and each end has its own selected flag and system status. It also exposes two plain counters, getUpLinks and getTotalLinks, each with a setter. Every getter is annotated with the codehaus @JsonProperty, so this type is the shape the UI receives. The interface holds no behaviour at all. It does not say what an up count of 2 means against a total of 2 or of 4, and it does not say how to treat the two ends when all a caller has is a node UID.

That gap shows in how the type is used. The cluster graph hands out a list of these links and the cluster wrapper builds an aggregated list. Any code that reports a connection as "some links down", or that highlights the links touching a selected node, has to read both counts and both UIDs itself. Each place that does this can disagree on edge cases: a total of zero, an up count larger than the total, a negative value from a bad source, or a link whose node sits on the 'to' side rather than the 'from' side. The setters do nothing to stop those values, and their Javadoc does not describe any rule.

What I want is one place that turns the counts into a health value and the UIDs into end lookups, so that every consumer agrees. I also want the serialized form to stay exactly as it is today, because the UI and anything that stores these graphs depend on that JSON.

There are three obvious ways to put behaviour on an interface. One is to add abstract methods such as a down-link getter. That would force every implementation to change, and I do not want to touch those here. Another is Java 8 default methods. Those would be inherited by implementations, and because they would be named like getters (getDownLinks, isDegraded), Jackson might pick them up as new properties and change the output. They would also tie this model to a language level I would rather not assume. The third is to nest types inside the interface. A nested enum and a nested final class of static methods are legal on any Java version. They are not bean getters of the link, so Jackson never sees them. They also live next to the contract they interpret, so nobody has to look elsewhere to learn what upLinks means. I take the third.

The nested enum, LinkHealth, has four values. NONE means no links are configured. DOWN means links are configured but none is up. DEGRADED means some are up and some are not. UP means every configured link is up. I keep NONE separate from DOWN on purpose. A connection with zero total links is not broken, it is empty, and a consumer that paints DOWN red should not paint an empty pair red.

The nested helper class, Links, has a private constructor and static methods that each take the link as their first argument. getDownLinks reads total as max(0, totalLinks). It reads up as min(max(0, upLinks), total), and it returns total minus up. The clamping is the key decision. An up count above the total cannot produce a negative down count, and a negative total cannot produce a negative result either. getHealth uses the same clamped total. It returns NONE when that total is 0, UP when nothing is down, DOWN when everything is down, and DEGRADED otherwise. Because both methods share the clamping, getHealth and getDownLinks can never contradict each other.

Here is how that plays out with concrete values. Take a link from "sysA" to "sysB" with upLinks 2. Today, with a total of 2, a caller only has the numbers 2 and 2. With the helpers, getDownLinks gives 0 and getHealth gives UP. With a total of 4, the helpers give 2 down and DEGRADED. With upLinks 0 and a total of 4 they give 4 down and DOWN. With upLinks 5 and a total of 4, a naive subtraction gives -1. The helpers give 0 down and UP, because the up count is read as 4. With a total of 0 the result is 0 down and NONE, whatever upLinks says.

For the ends, the helpers work only on UIDs, because getFrom and getTo hold UIDs and selection is keyed by them. connects tells whether a UID equals either end. getOtherEnd returns the 'to' UID for the 'from' UID, the 'from' UID for the 'to' UID, and null for anything else, including a null UID. For the same sysA to sysB link, getOtherEnd with "sysA" gives "sysB", with "sysB" gives "sysA", and with "sysC" gives null. getSystemStatus applies the same rule to return getFromSystemStatus or getToSystemStatus for the matching end. setSelected is the one mutating helper. It calls setFromSelected and/or setToSelected for whichever ends match the UID, and it reports whether anything matched. Right now a caller that wants to select a node has to test both ends and call the matching setter itself.

Self-loops need a decision. If from and to are the same UID, connects is true and getOtherEnd returns that same UID, since the first comparison matches and the 'to' value equals it. getSystemStatus returns the 'from' status. setSelected updates both flags, because both ends are that node, and that seems right. A null UID matches nothing everywhere. A null link is a programming error, so the class Javadoc states that a non-null link is expected rather than guarding each method.

The existing Javadoc also needs care, since the helpers give it new meaning. The getFromWWN comment is the odd one out. It describes itself as a counterpart and lists what can and cannot be set, but it has no @return. I rewrite it in the file's usual form and make clear that the end lookups compare UIDs, not WWNs, while keeping the fact that neither WWN has a setter. The two selection setters gain a pointer to the UID-based selection helper. The four count accessors now state the contract the helpers rely on: up is expected to lie between zero and the total, and out-of-range values are clamped when health is derived rather than rejected. The class Javadoc mentions the nested types so readers find them.

Nothing that callers use today changes. getFrom, getTo, getUpLinks and getPorts keep their signatures and annotations, and no @JsonProperty is added, removed or renamed, so the JSON keys and values stay the same. Implementations need no new methods. No import is needed either: AtlasState is already imported for the status getters, and Math is in java.lang.

A test should pin down the clamping and the classification at their boundaries. Totals of 0, 1 and several, up counts of 0, equal to the total, between, above the total and negative, should each give the down count and health listed above. For the ends it should cover a 'from' match, a 'to' match, no match, a null UID and a self-loop. For setSelected it should check that only the matching flag flips and that the return value is false when the UID is foreign. It should also serialize one link and check that no new keys appear.

@@ -10,10 +10,36 @@
 
 /**
  * Interface for remote copy links graph parameters.
+ * <p>
+ * The up and total link counts are interpreted by {@link Links}, which derives a
+ * {@link LinkHealth} and resolves the two UID ends of the link, so that every consumer reads
+ * them the same way. Neither nested type takes part in the JSON form of the link.
  */
 public interface RCLinkGraphV1 extends BaseGet {
 
     /**
+     * Health of a remote copy link graph object, derived from its up and total link counts.
+     */
+    enum LinkHealth {
+        /**
+         * No links are configured between the two systems.
+         */
+        NONE,
+        /**
+         * Links are configured, but none of them is up.
+         */
+        DOWN,
+        /**
+         * Some, but not all, of the configured links are up.
+         */
+        DEGRADED,
+        /**
+         * All configured links are up.
+         */
+        UP
+    }
+
+    /**
      * Gets the 'from' UID.
      *
      * @return the 'from' UID
@@ -22,15 +48,18 @@
     String getFrom();
 
     /**
-     * Gets the 'from' node WWN, the counterpart of getToWWN. The 'from' and 'to' values hold UIDs,
-     * while this pair holds WWNs. The WWNs have no setters here; only selection, link counts,
-     * targets and ports can be changed.
+     * Gets the 'from' node WWN. The 'from' and 'to' values hold UIDs, while this value and
+     * {@link #getToWWN()} hold WWNs; neither WWN has a setter, and the end lookups in
+     * {@link Links} compare UIDs only.
+     *
+     * @return the 'from' node WWN
      */
     @JsonProperty("fromWWN")
     String getFromWWN();
 
     /**
-     * Sets the 'from' node is selected or not.
+     * Sets whether the 'from' node is selected. To change the selection of a node by its UID,
+     * whichever end of the link it is on, use {@link Links#setSelected(RCLinkGraphV1, String, boolean)}.
      *
      * @param fromSelected the 'from' node is selected or not
      */
@@ -69,7 +98,8 @@
     String getToWWN();
 
     /**
-     * Sets the 'to' node is selected or not.
+     * Sets whether the 'to' node is selected. To change the selection of a node by its UID,
+     * whichever end of the link it is on, use {@link Links#setSelected(RCLinkGraphV1, String, boolean)}.
      *
      * @param toSelected the 'to' node is selected or not
      */
@@ -92,14 +122,16 @@
     TPDPortType getType();
 
     /**
-     * Sets the up links.
+     * Sets the up links. The value is expected to lie between zero and the total links; values
+     * outside that range are clamped when {@link Links} derives the link health.
      *
      * @param upLinks the up links
      */
     void setUpLinks(long upLinks);
 
     /**
-     * Gets the up links.
+     * Gets the up links, as stored. Use {@link Links#getDownLinks(RCLinkGraphV1)} and
+     * {@link Links#getHealth(RCLinkGraphV1)} rather than comparing this with the total directly.
      *
      * @return the up links
      */
@@ -107,14 +139,15 @@
     long getUpLinks();
 
     /**
-     * Sets the total links.
+     * Sets the total links. A total of zero means that no links are configured, which
+     * {@link Links} reports as {@link LinkHealth#NONE}; a negative total is read as zero.
      *
      * @param totalLinks the total links
      */
     void setTotalLinks(long totalLinks);
 
     /**
-     * Gets the total links.
+     * Gets the total links, as stored, including links that are up.
      *
      * @return the total links
      */
@@ -193,4 +226,129 @@
      * @param ports ports list to be set
      */
     void setPorts(List<RCLinkPortGraphV1> ports);
+
+    /**
+     * Helpers that interpret the link counts and the two UID ends of a remote copy link graph
+     * object. All methods expect a non-null link and leave its JSON form untouched.
+     */
+    final class Links {
+
+        /**
+         * Not instantiable.
+         */
+        private Links() {
+        }
+
+        /**
+         * Gets the number of configured links that are not up. Negative counts are read as zero
+         * and an up count above the total is read as the total, so the result is never negative
+         * and never exceeds the total.
+         *
+         * @param link the remote copy link graph object
+         * @return the number of links that are down
+         */
+        public static long getDownLinks(RCLinkGraphV1 link) {
+            long total = Math.max(0L, link.getTotalLinks());
+            long up = Math.min(Math.max(0L, link.getUpLinks()), total);
+            return total - up;
+        }
+
+        /**
+         * Gets the health of a link from its up and total link counts.
+         *
+         * @param link the remote copy link graph object
+         * @return {@link LinkHealth#NONE} without configured links, {@link LinkHealth#UP} when
+         *         none is down, {@link LinkHealth#DOWN} when all are down, and
+         *         {@link LinkHealth#DEGRADED} otherwise
+         */
+        public static LinkHealth getHealth(RCLinkGraphV1 link) {
+            long total = Math.max(0L, link.getTotalLinks());
+            if (total == 0L) {
+                return LinkHealth.NONE;
+            }
+            long down = getDownLinks(link);
+            if (down == 0L) {
+                return LinkHealth.UP;
+            }
+            if (down == total) {
+                return LinkHealth.DOWN;
+            }
+            return LinkHealth.DEGRADED;
+        }
+
+        /**
+         * Tells whether a node UID is one of the two ends of a link.
+         *
+         * @param link the remote copy link graph object
+         * @param uid the node UID
+         * @return true if the UID equals the 'from' or the 'to' UID
+         */
+        public static boolean connects(RCLinkGraphV1 link, String uid) {
+            return uid != null && (uid.equals(link.getFrom()) || uid.equals(link.getTo()));
+        }
+
+        /**
+         * Gets the UID at the other end of a link.
+         *
+         * @param link the remote copy link graph object
+         * @param uid the node UID at one end
+         * @return the 'to' UID for the 'from' UID, the 'from' UID for the 'to' UID, otherwise null
+         */
+        public static String getOtherEnd(RCLinkGraphV1 link, String uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (uid.equals(link.getFrom())) {
+                return link.getTo();
+            }
+            if (uid.equals(link.getTo())) {
+                return link.getFrom();
+            }
+            return null;
+        }
+
+        /**
+         * Gets the system status of the end of a link that a node UID is on.
+         *
+         * @param link the remote copy link graph object
+         * @param uid the node UID
+         * @return the 'from' or 'to' system status of the matching end, otherwise null
+         */
+        public static AtlasState getSystemStatus(RCLinkGraphV1 link, String uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (uid.equals(link.getFrom())) {
+                return link.getFromSystemStatus();
+            }
+            if (uid.equals(link.getTo())) {
+                return link.getToSystemStatus();
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selection of every end of a link that a node UID is on.
+         *
+         * @param link the remote copy link graph object
+         * @param uid the node UID
+         * @param selected the node is selected or not
+         * @return true if at least one end matched the UID
+         */
+        public static boolean setSelected(RCLinkGraphV1 link, String uid, boolean selected) {
+            if (uid == null) {
+                return false;
+            }
+            boolean matched = false;
+            if (uid.equals(link.getFrom())) {
+                link.setFromSelected(selected);
+                matched = true;
+            }
+            if (uid.equals(link.getTo())) {
+                link.setToSelected(selected);
+                matched = true;
+            }
+            return matched;
+        }
+    }
 }
